The approval tests check what the server answers when an app's data request is refused, but never what the account holder then sees. If a refused app slipped into the app list anyway, every check on the refusals would still pass. Please cover this. After refusals for a missing value, a denied request, an expired request, a missing security code and a wrong one, the list should still be empty. Once one of those requests is properly approved, exactly that one entry should appear, and approving it again must not list it twice. Existing checks stay as they are.

The header comment sums up the coverage today: the first test follows one approval until it reaches the view models, and the second checks the result of each approval case. The two halves never meet. The second test's local `approve` hands back whatever `approveDataRequest` returns, and as the header describes it, the test is about that returned value. What a refusal does to the list on screen goes unexamined.

That matters because the answer and the list are separate outcomes. Suppose a denied request came back as an error but was still stored against the profile. A test that compares only results sees the error it expects and passes, while the account holder finds an app in the list that they never let in. With the new test the same fault shows up: either the screen never settles on `Empty` after the refusals, or the names read after the one good approval are two entries of "Shop" where exactly one is expected.

I put this in a test of its own and do not thread list checks through the second one. That test approves requests as it goes, so its list is not empty for long, and any check there would have to count past earlier successes. It would also have to assume how many list entries several approvals produce, which I can't confirm from the test alone. Starting with nothing approved gives the plain statement I want: five refusals, an empty list, one approval, one entry.

The five refusals are a missing required value, a denied request, an expired request, a secured request with no code and a secured request with a wrong code. I collect the results in a map keyed by a short description, so that a case which unexpectedly succeeds names itself in the failure message. Here I check only that each result is an `AppDataApprovalResult.Error`. The exact reasons belong to the second test, and repeating them would tie two tests to the same detail.

The secured request with no code is the one case whose precise reason I don't want to guess. It is probably answered as an error like the others, but which `ApprovalErrorReason` it carries still has to be checked, so the test claims only the refusal itself. That is enough for its purpose, since the question is whether the app gets listed.

Timing needs some care. The first screen is opened and awaited as `Empty` before any request is made, so a later `Content` can only come from approvals made inside the test. After the refusals I open a second screen and wait for `Empty` there, because the first has already passed through that state and would prove nothing. Even a fresh screen might briefly show a stored list before it loads, so this check alone is not airtight. The stronger one comes next: the successful approval moves the first screen to `Content`, and any refused app that had been stored would probably arrive alongside the approved one and break the comparison with a single "Shop".

The request that gets approved is the one first refused for its missing value, not a new one. This shows that a refusal which can be put right does not block the request for good, and it is also how a person would meet the case. Sending it once more must give `AlreadyApproved`, and a screen opened after that must still list one name. Without that last look, a second attempt that is refused but adds a duplicate entry would go unnoticed.

Two things are needed in both tests now, so I lift them to class level. One is the field description with the required `first_name`; it keeps the name `name`, so the uses inside the second test resolve to the property once the local value is gone. The other is the arithmetic for a code that is sure to be wrong, which becomes `wrongCodeFor`. Its result is the same as before: "000123" gives "000124" both in the present expression and in the function, and "999999" wraps to "000000" in both. The second test therefore sends the same wrong code for the same input.

I leave `approve` as a local function in each test. Sharing it would mean passing the account and the profile id in from outside, or giving the class a property that is filled in after sign-in, and either makes the short calls longer for little gain. The new one has the same signature and defaults, so the cases read alike in both places and each states only what differs.

No production code is involved, and none of the existing assertions changes its expected value. If the new test fails on its first run, the place to look is how a refused request is stored or how the list is loaded, and the expectation should not be loosened to suit it. The header comment also has to mention the third test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * an app id and a user code. The account's apps repository approves it with a profile id, a map of
  * values and an optional security code. The first test follows one approval until it shows up in
  * the three view models. The second test checks the result of each approval case, including those
- * that need a code from the MFA repository.
+ * that need a code from the MFA repository. The third test checks that refused requests stay out
+ * of the app list, and that approving one of them lists it exactly once.
  */
 package com.dalvifen.feature.apps
 
@@ -34,6 +35,13 @@
 
     @AfterEach
     fun tearDown() = env.close()
+
+    // The requested fields of the approval rule tests: a single first_name that must be filled.
+    private val name = """[{"name":"first_name","title":"First name","type":"Text","isRequired":true}]"""
+
+    // Adds one to the current code, wraps at a million and pads back to six digits. For
+    // example 000123 becomes 000124, and 999999 becomes 000000.
+    private fun wrongCodeFor(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
     @Test
     fun anApprovedAppIsListedWithItsDataInOrderAndItsImage() = runBlocking<Unit> {
@@ -76,7 +84,6 @@
         val component = env.signedIn()
         val profileId = (component.userDataStore.getUserData() as UserData.AccountWithProfile).profileId
         val account = component.accountComponentManager.getAccountComponent()!!
-        val name = """[{"name":"first_name","title":"First name","type":"Text","isRequired":true}]"""
         // Values default to a filled first_name and the code defaults to null, so each call below
         // only states what differs for its case.
         suspend fun approve(request: Pair<String, String>, values: Map<String, String> = mapOf("first_name" to "Ada"), code: String? = null) =
@@ -99,13 +106,48 @@
         // Profile setup provisioned the profile's secret: its current code is taken once.
         val secured = env.dataRequest(name, """"multiFactorEnabled":true,""")
         val code = (account.mfaRepository.generateCode() as GenerateMfaCodeResult.Success).code
-        // Adds one to the current code, wraps at a million and pads back to six digits. For
-        // example 000123 becomes 000124, and 999999 becomes 000000.
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = wrongCodeFor(code)
         assertEquals(refused(ApprovalErrorReason.SecurityCodeMismatch), approve(secured, code = wrong))
         assertEquals(AppDataApprovalResult.Success, approve(secured, code = code))
         // The code just accepted is sent again for a new secured request and is refused as
         // SecurityCodeRejected, a different reason from a wrong code.
         assertEquals(refused(ApprovalErrorReason.SecurityCodeRejected), approve(env.dataRequest(name, """"multiFactorEnabled":true,"""), code = code))
     }
+
+    @Test
+    fun aRefusedRequestStaysOutOfTheAppListUntilItIsApproved() = runBlocking<Unit> {
+        val component = env.signedIn()
+        val profileId = (component.userDataStore.getUserData() as UserData.AccountWithProfile).profileId
+        val account = component.accountComponentManager.getAccountComponent()!!
+        suspend fun approve(request: Pair<String, String>, values: Map<String, String> = mapOf("first_name" to "Ada"), code: String? = null) =
+            account.appsRepository.approveDataRequest(AppDataApprovalRequest(profileId, Uuid.parse(request.first), request.second, values, code))
+        suspend fun listedNames(screen: AppsViewModel) =
+            (screen.uiState.await { it is AppsViewModel.UiState.Content } as AppsViewModel.UiState.Content).apps.map { it.app.name }
+        // Opened and empty before any request is made, so its Content state can only come from
+        // the approvals below.
+        val apps = component.screenViewModel<AppsViewModel>()
+        apps.uiState.await { it == AppsViewModel.UiState.Empty }
+
+        val code = (account.mfaRepository.generateCode() as GenerateMfaCodeResult.Success).code
+        val incomplete = env.dataRequest(name)
+        // Only the refusal itself matters here, so the reasons are not compared.
+        val refusals = mapOf(
+            "missing value" to approve(incomplete, values = emptyMap()),
+            "denied request" to approve(env.dataRequest(name, """"denied":true,""")),
+            "expired request" to approve(env.dataRequest(name, """"expiresInSeconds":-1,""")),
+            "missing code" to approve(env.dataRequest(name, """"multiFactorEnabled":true,""")),
+            "wrong code" to approve(env.dataRequest(name, """"multiFactorEnabled":true,"""), code = wrongCodeFor(code)),
+        )
+        for ((case, result) in refusals) assertIs<AppDataApprovalResult.Error>(result, "$case was not refused")
+        // A newly opened screen is used, because the first one has already been Empty.
+        component.screenViewModel<AppsViewModel>().uiState.await { it == AppsViewModel.UiState.Empty }
+
+        // The request refused for its missing value can still be approved, and it is the only
+        // one of the five to be listed.
+        assertEquals(AppDataApprovalResult.Success, approve(incomplete))
+        assertEquals(listOf("Shop"), listedNames(apps))
+        // Approving it again is refused and does not list it twice.
+        assertEquals(AppDataApprovalResult.Error(ApprovalErrorReason.AlreadyApproved), approve(incomplete))
+        assertEquals(listOf("Shop"), listedNames(component.screenViewModel<AppsViewModel>()))
+    }
 }
